The list screen test only covers menu items that have an annotated handler. An item with no handler in the menu it came from is never tried. Pin down that such an item is reported as unhandled, runs nothing and shows no error dialog, so that a dispatch mix-up gets noticed.

The present check ends on the error path: it idles the main looper and expects the latest alert dialog to say "Database is in use". That proves a dialog appears when a handler fails. Nothing there says what should happen when the chosen item has no handler for the menu it was chosen from, and that is an ordinary situation for a screen that annotates only some of its items.

An arbitrary unknown id would do as input, but it is a weak probe, because it finds nothing even if both menus share one lookup. Swapped ids are sharper. `R.id.delete` belongs to a context handler and `R.id.select_channel` to an options handler, so sending each through the other callback also shows whether the two annotations are kept apart. I call the callbacks directly with a `RoboMenuItem`, since the return value is part of what I want to pin down.

Take `R.id.delete` through `onOptionsItemSelected`. Today no assertion covers it; with the new case the result must be false and `selected` must still be null. Then `R.id.select_channel` through `onContextItemSelected` must also give false. If it wrongly reached the options handler, `selected` would hold the item and the second null check would fail. If the delete handler ran by mistake, its exception would probably end up as a dialog, so I idle the looper before expecting no alert dialog at all. Without that step a posted dialog could be missed.

This belongs in a separate test with its own screen, because the existing one finishes with a dialog already shown, and a check for no dialog means something only from a clean start. The only other need is the `assertNull` import. I expect the base class to fall back to the platform default of false for unmatched items; that still has to be checked by running the test, and a failure there would point to a real dispatch problem.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,4 +85,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Database is in use", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    /** Each id here has a handler, but only for the other menu, so neither handler may run. */
+    @Test
+    public void leavesItemsWithoutHandlerInTheirMenuUnhandled() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+
+        // delete is annotated for the context menu only
+        assertFalse(screen.onOptionsItemSelected(new RoboMenuItem(R.id.delete)));
+        assertNull(screen.selected);
+
+        // select_channel is annotated for the options menu only
+        assertFalse(screen.onContextItemSelected(new RoboMenuItem(R.id.select_channel)));
+        assertNull(screen.selected);
+
+        // An unhandled item is no error: once pending tasks have run there is still no dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
